The contact record model repeats work it already does elsewhere. The constructor that takes an integer phone type and a sync flag copies most of the main constructor's assignments field by field. The area-code helper also ignores the number it is given and normalises the raw phone number twice to check its length. Both should be simplified without changing any resulting field value or returned number.

The constructor taking rowId, contactId, phoneNumber, extraInfo, accountType, localId, carrierCode, an int phoneType, syncFlag and lastDialedCarrierCode sets a dozen fields by hand. That is the same work the main constructor does, which takes a CarrierType. The only differences are that it never assigns displayName, lookupKey, photoThumbUri or itemType, and it converts the int phone type with toPhoneType. Because of that duplication, any future change to how the main constructor normalises the name or number has to be made twice, or the two paths drift apart. The existing comment there even has to explain which fields are left at their defaults.

The simplest fix is to delegate with this(...), passing null for displayName, lookupKey and photoThumb, 0 for itemType, and toPhoneType(phoneType) for the carrier type. The sibling constructor that takes an int phone type already delegates this way. I do not route through that sibling, because it forces the sync flag to 0, and this constructor must keep the caller's syncFlag. The resulting state is identical. displayName stays null. normalizedName becomes normalizeName(null), which is "" just as today. normalizedNumber comes from CarrierUtils.normalizeNumber(phoneNumber). itemType is 0, which is what the untouched int field held before. The explicit super() goes away, since a constructor that delegates with this cannot also call it. For example, new ContactRecord(5, 7, "555", "x", "acc", 3, 2, 1, 1, 4) gives rowId 5, contactId 7, normalizedName "", carrierCode 2, phoneType toPhoneType(1), syncFlag 1 and lastDialedCarrierCode 4 under both versions. I rewrite the comment so it describes the delegation rather than fields that are "never assigned".

The second spot is withDefaultAreaCode. It receives the number to prefix, but its length test calls CarrierUtils.normalizeNumber(phoneNumber) twice instead of looking at the argument. It also carries a mutable finalNumber only to return it. Its only caller passes normalizedNumber, which is set from that same normalizeNumber(phoneNumber) call, and phoneNumber is never reassigned. Testing number.length() directly is therefore equivalent, assuming normalizeNumber is deterministic, which it probably is. I keep the length test after isValidDefaultAreaCode inside the same short-circuit condition. That way a record whose number is null behaves as before: no length check runs when the stored area code is not two characters. I also return early instead of using the temporary.

As an example, with the preference "11" and a phone number normalising to "987654321" (nine characters), both versions return "11987654321". With an eight-character number the prefix is still added. With a ten-character number, or with the preference default "", the number comes back unchanged. The outgoing request URL built from getNormalizedNumberWithAreaCode therefore keeps the same text. I replace the comment about re-normalising with one stating that eight and nine character numbers get the prefix.

A test should construct a record through the delegating constructor and assert displayName is null, normalizedName is "", itemType is 0 and syncFlag matches the argument. It should also check that toRowValues and toShortValues give the same arrays as before. For the area code, it should cover lengths 8, 9 and 10 with a valid and an invalid stored prefix.

@@ -94,21 +94,10 @@
 	}
 	
 	public ContactRecord(long rowId, int contactId, String phoneNumber, String extraInfo, String accountType, long localId, int carrierCode, int phoneType, int syncFlag, int lastDialedCarrierCode ) {
-		super();
-		this.rowId = rowId;
-		this.contactId = contactId;
-		// This constructor never assigns displayName, so it stays null while normalizedName
-		// becomes ""; lookupKey, photo URI and item type keep their defaults.
-		this.normalizedName = normalizeName(displayName);
-		this.phoneNumber = phoneNumber;
-		this.normalizedNumber = CarrierUtils.normalizeNumber(phoneNumber);
-		this.extraInfo = extraInfo;
-		this.accountType = accountType;
-		this.localId = localId;
-		this.carrierCode = carrierCode;
-		this.phoneType = toPhoneType(phoneType);
-		this.syncFlag = syncFlag;
-		this.lastDialedCarrierCode = lastDialedCarrierCode;
+		// Delegates with no display name, lookup key or photo URI and item type 0, so displayName
+		// stays null while normalizedName becomes "".
+		this(rowId, contactId, null, phoneNumber, null, null, extraInfo,
+				accountType, localId, carrierCode, toPhoneType(phoneType), syncFlag, 0, lastDialedCarrierCode);
 	}
 	
 	/**
@@ -301,14 +290,12 @@
 	
 	
 	private String withDefaultAreaCode(String number) {
-		String finalNumber = number;
 		String defaultAC = PreferenceManager.getDefaultSharedPreferences(CarrierMatch.getAppContext()).getString("defaultAreaCode", "");
-		// The length test normalises phoneNumber again instead of using the argument; for the
-		// stored number both give the same value.
-		if(isValidDefaultAreaCode(defaultAC) && (CarrierUtils.normalizeNumber(phoneNumber).length() == 9 || CarrierUtils.normalizeNumber(phoneNumber).length() == 8)) {
-			finalNumber = defaultAC + number;
-		}
-		return finalNumber;
+		// Eight and nine character numbers are taken to lack an area code and get the prefix.
+		if(isValidDefaultAreaCode(defaultAC) && (number.length() == 9 || number.length() == 8)) {
+			return defaultAC + number;
+		}
+		return number;
 		
 	}
 
